Four chat room actions accept a call and silently do nothing: checking permission, opening settings, sharing a room and inviting by link. A user who taps any of them sees no response. We want checking permission to ask for microphone access when it is missing, settings to open this app's system settings page, sharing to offer the room's owner name, number and extra text to other apps, and inviting to show the link with ways to share or copy it. An open invitation should close when the user exits the room or the room is released. The other unfinished actions stay as they are.

The four methods I care about, checkPermission, openSetting, shareRoom and showInviteDialog, all have empty bodies. A caller can pass a perfectly good activity, room id or url and get nothing back: no exception, no return value, no screen. That is the worst form of unfinished, because neither the calling code nor the user can tell that the action went nowhere.

These four belong together because the Android platform alone can serve them. Asking for a permission, opening the system page for an app, sending text to another app and showing a dialog need no room server and no knowledge of how the chat managers work. The neighbouring empty methods are different. sendGift and reportRoom almost certainly need a backend, and enterRoom and openRoom need a screen to go to, so inventing behaviour for them would be guesswork. I leave those bodies empty, and the class comment keeps saying that several methods are.

The permission in question is probably the microphone, since that is the one a live chat room needs before a person can talk. checkPermission therefore looks at RECORD_AUDIO and requests it only if it is not already granted. Runtime permissions start with Android 6.0, so on anything older the method returns at once. The manifest has to declare RECORD_AUDIO for the system prompt to appear; if it does not, the request is simply refused. That still has to be checked, as does whether request code 101 is free in the activities that receive the answer.

For openSetting I choose the application details page, addressed by a package Uri built from the context's own package name. The general settings screen is a poorer first choice, because a person who has refused the microphone would have to hunt for the app in a long list. The platform does not promise that the details page exists on every device, though, so if it cannot be started I fall back to the general screen. If neither opens, the call ends quietly, as it does today.

openSetting and the other helpers take a plain Context, and starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. I put that rule and the catch for ActivityNotFoundException in one small launch helper that reports whether the start succeeded. The boolean is what makes the settings fallback readable, and sharing uses the same path without caring about the result.

Sharing goes through ACTION_SEND with plain text and the system chooser. The alternative would be a sharing kit for one particular service, which would bring a new dependency and tie the feature to that service. The chooser works with whatever the user has installed. I pass no chooser title, so the system supplies its own wording.

The shared text is built from what shareRoom already receives. Take an owner nickname of "owner1", a room id of 4021 and an extra of "Tonight at 8". Under the present body nothing happens at all. With the new body the chooser receives three lines: "owner1", then "Room ID: 4021", then "Tonight at 8". If the nickname is null and the extra is empty, the text is just "Room ID: 4021", with no stray blank lines and no literal "null".

Two parameters deserve a remark. I treat extra as readable text supplied by the caller, which its position in the share call suggests but does not prove; it is worth confirming with the callers before this ships. isVerified has no obvious place in a plain text message, so the method ignores it, and a comment says so instead of leaving the reader to wonder.

The invitation is an ordinary AlertDialog with the url as its message and three buttons: share, copy and cancel. Share hands the url to the same chooser, copy puts it on the clipboard. For copy and cancel the platform has translated strings, so I use those. The title, the share label and the room id label are English constants at the top of the class; they can move to resources once somebody settles the translations. With an empty url there is nothing to invite anyone with, so showInviteDialog still does nothing in that case.

A dialog outlives the call that opens it, and this is where the class first needs state. An invitation to a room the user has just left is misleading, so both exitRoom and release close it before forwarding to ChatManager. I leave clearRoom alone: its name suggests emptying a room's contents, which is no reason to take the invitation away. Opening a second invitation also closes the first, so two never stack up.

Holding that dialog in a strong field would be a mistake. The application class creates this object once as its imService, so it probably lives as long as the process, and a strong reference to a dialog would keep a finished activity in memory. A WeakReference is enough, because a showing dialog is kept alive by its own window. The no-argument construction used there keeps working, since I add no constructor.

Closing has a trap as well. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. I record the activity as the dialog's owner and dismiss only if that owner is not destroyed. The same concern applies on the way in: showing a dialog on a finishing activity fails, so checkPermission, shareRoom and showInviteDialog first ask whether the activity is usable. A null activity counts as unusable, and openSetting ignores a null context, so a call that is harmless today does not become a crash.

The class comment needs mending too. It says that every call is forwarded to the managers and that the class keeps no fields, and both statements stop being true. I reword it to name the four platform actions and the single weak reference. handleActivityResult stays empty, because nothing here starts an activity for a result; the microphone answer arrives through the activity's own permission callback.

Tests should pin down the message for the two share examples above, including the absence of blank lines. They should also check that a granted microphone leads to no request while a missing one leads to exactly one, that openSetting with a non-activity context carries the new-task flag, and that it tries the general screen when the details page cannot be found. For the invitation, I want one test that exitRoom closes an open dialog, one that release does, and one that exitRoom after the owner activity is destroyed does not throw.

@@ -1,16 +1,28 @@
 /*
- * Implements ChatRoomController by forwarding each chat-room call to static fields or methods of
+ * Implements ChatRoomController by forwarding most chat-room calls to static fields or methods of
  * ChatManager and IMLoginManager, to the ChatManager singleton, to TextUtil, or to the
- * LoginInfoManager singleton. The class keeps no fields, so all state lives in those managers.
+ * LoginInfoManager singleton. The microphone permission, the settings page, room sharing and the
+ * invite dialog are handled here with platform calls. The only instance field is a weak reference
+ * to the last invite dialog; all other state lives in those managers.
  * Listeners go to the ChatManager singleton, except the state listener, which goes to
  * IMLoginManager. The static ChatManager.muted flag is shared: setFullScreen writes it and isMuted
  * reads it. Several methods have empty bodies or return a fixed false.
  */
 package com.belvazo.novels.app;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,9 +37,19 @@
 import com.solrino.im.manager.ChatManager;
 import com.solrino.im.manager.IMLoginManager;
 
+import java.lang.ref.WeakReference;
+
 import text.TextUtil;
 
 public class ImRouterImpl implements ChatRoomController {
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    private static final String ROOM_ID_LABEL = "Room ID: ";
+    private static final String INVITE_TITLE = "Invite to room";
+    private static final String INVITE_SHARE = "Share";
+
+    // Weak, because this object can outlive the activity that shows the dialog.
+    private WeakReference<AlertDialog> inviteDialog;
+
     @Override
     public boolean isMuted() {
         // Reads a static field, so the result reflects the last write by any caller, including
@@ -45,6 +67,7 @@
     public void release() {
         // The fixed tag "Host_Live" is passed, so every caller of this method releases under the
         // same tag.
+        dismissInvite();
         ChatManager.getInstance().release("Host_Live");
     }
 
@@ -101,6 +124,8 @@
 
     @Override
     public void exitRoom() {
+        // An invitation to a room the user has left is of no use, so it closes first.
+        dismissInvite();
         ChatManager.getInstance().exitRoom();
     }
 
@@ -131,7 +156,15 @@
 
     @Override
     public void checkPermission(FragmentActivity activity) {
-
+        // Before Android 6.0 permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isUsable(activity)) {
+            return;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
     }
 
     @Override
@@ -148,7 +181,15 @@
 
     @Override
     public void openSetting(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices lack the details page; the general settings screen is the next best place.
+        if (!launch(context, details)) {
+            launch(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -163,7 +204,19 @@
 
     @Override
     public void shareRoom(Activity activity, String extra, long roomId, String ownerNickName, boolean isVerified) {
-
+        // isVerified has no place in a plain text message and is ignored.
+        if (!isUsable(activity)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(ownerNickName)) {
+            message.append(ownerNickName).append('\n');
+        }
+        message.append(ROOM_ID_LABEL).append(roomId);
+        if (!TextUtils.isEmpty(extra)) {
+            message.append('\n').append(extra);
+        }
+        shareText(activity, message.toString());
     }
 
     @Override
@@ -173,7 +226,21 @@
 
     @Override
     public void showInviteDialog(FragmentActivity activity, String url) {
-
+        if (!isUsable(activity) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        dismissInvite();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(INVITE_TITLE)
+                .setMessage(url)
+                .setPositiveButton(INVITE_SHARE, (source, which) -> shareText(activity, url))
+                .setNeutralButton(android.R.string.copy, (source, which) -> copyText(activity, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // dismissInvite reads the owner to find out whether the window can still be closed.
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        inviteDialog = new WeakReference<>(dialog);
     }
 
     @Override
@@ -191,4 +258,47 @@
     public void handleActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent intent) {
 
     }
+
+    private void dismissInvite() {
+        AlertDialog dialog = inviteDialog == null ? null : inviteDialog.get();
+        inviteDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // Dismissing after the owner is destroyed can throw, as the window is already detached.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void shareText(Context context, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        launch(context, Intent.createChooser(send, null));
+    }
+
+    private static void copyText(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, value));
+    }
+
+    // Returns false when no activity on the device can handle the intent.
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
